The log rotation check only covers a log of exactly 512 KiB. Nothing shows that a shorter log from an earlier run is left in place and extended at launch, rather than rotated or truncated. A regression there would silently lose the history that Send log mails.

Today the only rotation test is logOf512KiBRotatesToOldAtStart. It grows the log with setLength(512 * 1024), calls launch(intent(LIVE)) and checks two things: the .old copy is 524288 bytes long, and the fresh log is under 512 KiB. That pins down one side of the threshold only. An activity that rotated on every launch, or truncated the log whenever it opened it, would still pass that test and every other test here. Such a change would drop earlier runs from what Send log merges and mails.

I want a second case for the other side of the threshold. A short log of a single line, "earlier line\n" (13 bytes), is written before launch. After playback it must still be the first line of the log, more lines must follow it, and no .old file may exist. I write real text instead of using setLength, so the test can check that the old content survives, not just the file size.

This test waits for playback through play(LIVE) instead of a bare launch, unlike the 512 KiB case. That case only asserts the new log is shorter than 512 KiB, which holds even before anything has been written. Here I need the session's own lines to be in the file before I count them. The first test shows that onMediaOpen and the buffering lines are probably written by the time the player reports playing. Each Robolectric test probably starts with a clean files directory, so no .old is left over from the 512 KiB test.

To keep the path of the rotated copy in one spot, I add a small oldLogFile helper next to logFile. The existing tests keep building the path themselves. They stay unchanged, and no check is dropped or loosened.

Under the present code a 13-byte log has no test at all. With the new case, 524288 bytes still rotates to .old and 13 bytes stays as the log's first line.

@@ -103,6 +103,13 @@
     private static File logFile() {
         Context context = RuntimeEnvironment.getApplication();
         return new File(context.getExternalFilesDir(null), "l6p.log");
+    }
+
+    /**
+     * The rotated copy of the log, which exists only once a log has reached the rotation size.
+     */
+    private static File oldLogFile() {
+        return new File(logFile().getPath() + ".old");
     }
 
     @Test
@@ -390,4 +397,20 @@
         assertEquals(512 * 1024, new File(log.getPath() + ".old").length());
         assertTrue(log.length() < 512 * 1024);
     }
+
+    @Test
+    public void logUnder512KiBIsKeptAndAppendedAtStart() throws Exception {
+        File log = logFile();
+        log.getParentFile().mkdirs();
+        // A short log from an earlier run must stay in place: only a log that reached 512 KiB is
+        // rotated, and the new session's lines follow the old ones.
+        Files.write(log.toPath(), "earlier line\n".getBytes("UTF-8"));
+
+        play(LIVE);
+
+        assertFalse(oldLogFile().exists());
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.size() > 1);
+    }
 }
